In the timer setup form, one bad field wipes out the whole entry. If the days field is left blank, the hours and minutes typed are thrown away and the timer becomes zero. A minus sign in any field gives a negative duration. Each field should count on its own, with blank or negative input counting as zero.

When the confirm command fires, `commandAction` sets `i`, `j` and `k` to 0. It then parses `index`, `tileHeight` and `rowCount` in turn inside one `try`, with an empty `catch`. The first field that fails to parse stops the rest. If `index` is empty, `Integer.parseInt` throws straight away. `j` and `k` keep their 0 even when the other two fields hold valid numbers. Leaving the days field empty is the most natural way to enter a short timer, so this is an easy trap. There is also no check on sign. The fields are created with constraint 2, which as far as I know still accepts a leading minus. That lets `DelayedTask.count` become negative.

Take days "", hours "5" and minutes "30". Today that gives i=0, j=0, k=0 and `DelayedTask.count` = 0. With independent parsing it gives ((0*24+5)*60+30)*60000 = 19,800,000 ms, which is five and a half hours. With days "-2", hours "0" and minutes "0", today the count is (-48*60)*60000 = -172,800,000. Clamping each field to zero turns that into 0.

I could wrap each `parseInt` in its own `try`, but repeating that three times in `commandAction` is clumsy. A small private static helper that takes a `TextField` is cleaner. It returns the parsed value, or 0 on failure or a negative result, and `commandAction` reads each field through it. I also trim the string first, so stray spaces do not count as bad input. The formula for `DelayedTask.count` stays exactly as it is. When parsing works for all three fields and none is negative, the values are the same as before, so valid non-negative entries still give the same count. The display switch back to `CountdownThread.screen` is not touched.

Values above the natural range are left as they are. For example, 90 minutes still adds 90 minutes, because the formula already handles that correctly. A test should check a blank days field with filled hours and minutes, a negative entry in each field, fields padded with spaces, and an all-valid entry that gives the same count as today.

@@ -63,24 +63,26 @@
 	Command command,
 	Displayable displayable) {
         if(command == background) {
-            int i = 0;
-            int j = 0;
-            int k = 0;
-            try {
-                i = Integer.parseInt(
-                index.getString());
-                j = Integer.parseInt(
-                tileHeight.getString());
-                k = Integer.parseInt(
-                rowCount.getString());
-            }
-            catch(Exception _ex) { }
+            int i = readField(index);
+            int j = readField(tileHeight);
+            int k = readField(rowCount);
             DelayedTask.count = ((i * 24 + j) * 60L + k) * 60L * 1000L;
         }
         Display.getDisplay(DecodedStrings.instance).setCurrent(
         CountdownThread.screen);
         ((Canvas) CountdownThread.screen).setFullScreenMode(true);
         return;
+    }
+
+    // Reads one field as a non-negative number; blank or bad input counts as zero
+    private static int readField(TextField field) {
+        int n = 0;
+        try {
+            n = Integer.parseInt(
+            field.getString().trim());
+        }
+        catch(Exception _ex) { }
+        return n < 0 ? 0 : n;
     }
 
     private static String unscramble(
